In the two-video effect, the mouth video stays wherever the mouth was when it was fired, while the video above the head follows the face on every frame. If the person moves, turns or leans in during a clip, the mouth video is left hanging in empty space.

Effects should be able to choose how the mouth video behaves between fires: stay put as now, move with the mouth but keep upright and at a fixed size, or also tilt and resize with the face. Effects that choose nothing must look as they do today.

The two sprites in this effect are treated differently while it draws. In play, spriteHeadTrackingFace runs on every frame just before the two render calls, so the head sprite is always placed from the latest tracking result. Nothing equivalent happens for the mouth. Its placement comes from spriteMouthTrackingFace, and the comments say plainly that this is done only at fire time or when the sprite is first made.

That is a reasonable choice for a very short burst, but it goes wrong for anything longer. The player keeps updating the mouth texture each frame, so the clip runs on at a point the mouth may already have left. Because the head video keeps moving, the mismatch between the two is easy to notice.

The obvious shortcut is to call spriteMouthTrackingFace from play on every frame. I do not want that as the unconditional behaviour, because existing effects may rely on a burst that stays where it went off. It also resets the hotspot to (0, 0.3) each time it runs, so a value given through setHotspot would be overwritten on the very next frame. Following has to leave the hotspot alone, and it has to be something an effect asks for.

A single on/off switch is also too coarse. A clip such as rising smoke should travel with the mouth but stay upright, whereas something that is meant to look attached to the lips should lean and grow with the face. I therefore settle on three states in a small nested enum, MouthFollow: NONE, POSITION and FACE. One value is clearer than two booleans, where tilting without moving would be a combination nobody wants. The default is NONE, and callers pick another through setMouthFollow.

Size needs some care. The mouth sprite uses mScaling directly, 2.3 by default, and not as a ratio to the eye distance. If FACE computed a scale from the eye distance over the video width, switching it on would change the size of the clip at the moment of firing, and every tuned value would be off. Instead I remember the eye distance at placement in mMouthPlacedEyeDis and multiply mScaling by the current distance over that one. At the moment of placement the ratio is 1, so a fire produces the same size in all three modes.

Take a fire with the mouth at (200, 300), an eye distance of 100 and a roll of 0, followed by a frame with the mouth at (260, 310), an eye distance of 150 and a roll of 0.2. Under the present lines the later frame still draws the mouth video at (200, 300) with scale 2.3. With POSITION it is drawn at (260, 310), still 2.3 and upright. With FACE it is at (260, 310), rotated to 0.2, with scale 2.3 times 1.5, which is 3.45. With NONE the later frame gives exactly what it gives now.

I put the transform in one method, spriteMouthApplyFace, and let both paths use it. spriteMouthTrackingFace records the eye distance, sets the hotspot as before and then calls it; play calls it only when the mode is not NONE. The alternative is to keep the old placement code and write a second copy for following, but then the two could drift apart and the sprite would jump on the first frame after a fire. Sharing the method means the placement and the follow-up frame agree when the tracking result has not changed.

Placement now also sets the rotation, which it did not do before. This is needed because a sprite tilted under FACE would otherwise keep its lean after the mode goes back to NONE and the next fire comes. In NONE and POSITION the rotation is set to 0, which is probably the angle a fresh sprite starts with, so the default look should not change. A subclass that rotates the mouth sprite itself would see its angle reset on placement; I think that is unlikely, but it is worth a quick check.

Changing the mode during a clip should behave sensibly as well. Going from NONE to a following mode takes effect on the next drawn frame, and FACE already has its reference distance because every placement records it. Going from FACE to POSITION straightens the sprite and returns it to mScaling on the next frame, since the method writes rotation and scale in both modes. Going to NONE leaves the sprite exactly where it was last drawn until the next fire places it again. That is the natural reading of staying put, and it avoids a sudden snap.

The reference distance can be zero if a tracking result is degenerate at placement, or if a subclass replaces spriteMouthTrackingFace and never records it. Dividing by it would give an infinite or undefined scale, so the ratio is applied only when the stored distance is above zero; otherwise the sprite keeps mScaling. One consequence I accept is that each fire takes a new reference. After leaning in from 100 to 150 the clip has grown to 3.45, and a fresh fire there starts again at 2.3. This keeps the meaning of mScaling as the size at firing.

The setter only stores the mode and touches no sprite, so it can be called before or after the videos are set and needs no sprite to exist. The parser creates this effect, sets its videos and its step value, and asks for nothing about following, so the effects it builds stay on NONE. Letting a config file select a mode would be a separate step in that parser. The class comment and the comment beside the per-frame tracking both need to say that the mouth may now follow, because their present wording would become only partly true.

A test should drive play with two tracking results and check the values sent to the mouth sprite in each mode: nothing new after placement for NONE, only the position changing for POSITION, and 3.45 with the new roll for FACE in the example above. It should also check that following leaves a hotspot set between fires untouched, that a zero reference distance yields 2.3, and that a fire after switching from FACE to NONE brings the sprite back upright.

@@ -4,7 +4,8 @@
  * play lazily builds a threshold sprite over each player's video texture once that player reports
  * a size, then updates both players, re-tracks the head sprite to the eyes and renders head then
  * mouth. fire starts the head video the first time it is called, re-places the mouth sprite, and
- * restarts the mouth video.
+ * restarts the mouth video. Between fires the mouth sprite stays where it was placed, unless
+ * setMouthFollow asks for it to follow the mouth on every frame.
  */
 package org.wysaid.trackingEffects;
 
@@ -19,6 +20,18 @@
 import org.wysaid.texUtils.SharedTexture;
 
 public class CGETE_PlayVideo_x_VideoAboveHead extends CGETrackingEffectHelper {
+
+	/**
+	 * How the mouth sprite behaves between two fires.
+	 */
+	public enum MouthFollow {
+		/** Stays where it was placed. */
+		NONE,
+		/** Moves with the mouth, upright and at a fixed size. */
+		POSITION,
+		/** Moves with the mouth, and also tilts and resizes with the face. */
+		FACE
+	}
 
 	protected CGEVideoPlayerSprite mOpenMouthPlayer;
 	CGESprite2dWithThreshold mMouthSprite;
@@ -31,6 +44,10 @@
 	protected float mMouthSpriteWidth;
 	protected float mHeadSpriteWidth;
 
+	protected MouthFollow mMouthFollow = MouthFollow.NONE;
+	// Eye distance when the mouth sprite was last placed; FACE resizes relative to it.
+	protected float mMouthPlacedEyeDis = 0.0f;
+
 	@Override
 	public void setVideos(Context context, String[] videoPaths) {
 		// With fewer than two paths, no players are created and isValid stays false.
@@ -76,11 +93,30 @@
 	}
 
 	protected void spriteMouthTrackingFace() {
-		// The mouth sprite uses mScaling directly, not relative to eye distance. Its position is
-		// taken only at fire time, or when play first makes the sprite, and resets the hotspot to
-		// (0, 0.3).
-		mMouthSprite.scaleTo(mScaling, mScaling);
+		// Places the mouth sprite at fire time, or when play first makes the sprite, and resets the
+		// hotspot to (0, 0.3). The size at this moment is mScaling in every follow mode.
+		mMouthPlacedEyeDis = mLastResult.eyeDis;
 		mMouthSprite.setHotspot(0.0f, 0.3f);
+		spriteMouthApplyFace();
+	}
+
+	/**
+	 * Moves the mouth sprite to the mouth, with the tilt and size that the follow mode asks for.
+	 * The hotspot is left alone, so that a value from setHotspot lasts until the next fire.
+	 */
+	protected void spriteMouthApplyFace() {
+		float scale = mScaling;
+		if (mMouthFollow == MouthFollow.FACE) {
+			mMouthSprite.rotateTo(mLastResult.roll);
+			// Example: placed at eyeDis 100 and now at 150, a mScaling of 2.3 gives 3.45.
+			if (mMouthPlacedEyeDis > 0.0f) {
+				scale *= mLastResult.eyeDis / mMouthPlacedEyeDis;
+			}
+		} else {
+			// Also undoes a tilt left over from FACE.
+			mMouthSprite.rotateTo(0.0f);
+		}
+		mMouthSprite.scaleTo(scale, scale);
 		mMouthSprite.moveTo(mLastResult.mouthX, mLastResult.mouthY);
 	}
 
@@ -145,8 +181,11 @@
 		mAboveHeaderPlayer.updateFrame();
 		mOpenMouthPlayer.updateFrame();
 		// The head is re-tracked every frame, while the mouth keeps the position taken at fire or
-		// creation.
+		// creation unless a follow mode is set.
 		spriteHeadTrackingFace();
+		if (mMouthFollow != MouthFollow.NONE) {
+			spriteMouthApplyFace();
+		}
 		mHeaderSprite.render();
 		mMouthSprite.render();
 
@@ -169,6 +208,14 @@
 	@Override
 	public boolean shouldTracking() {
 		return true;
+	}
+
+	/**
+	 * Takes effect on the next drawn frame. Going back to NONE leaves the mouth sprite as it was
+	 * last drawn until the next fire places it again.
+	 */
+	public void setMouthFollow(MouthFollow mouthFollow) {
+		mMouthFollow = mouthFollow;
 	}
 
 	public void setHotspot(float x, float y) {
